Dates can be packed into the alphanumeric YYYY-MM-DD long, but this class offers no way to get the date back out. Anyone holding such a value has to know the bit positions and character offsets and unpack it by hand. We want a supported way to turn a packed date back into a Calendar at the start of that day, in a time zone the caller picks. A value that is not a well-formed packed date, or that names a day that does not exist, must be refused with an IllegalArgumentException and never quietly adjusted. Values produced today must stay exactly the same.

The class only works in one direction. Its class comment describes taking a YYYY-MM-DD representation from a Calendar and encoding it, and convertFactor shows what the result looks like: a length of 10 in the top four bits, then ten characters of six bits each. Nothing beside it reads that form. A consumer that wants the date back has to repeat the layout knowledge somewhere else, and that copy is free to drift from the writer.

The awkward part is that the layout is not written down as something code can share. convertFactor starts with a local shift of 54 and a local charLen of 6, then keeps subtracting as it goes. The positions of the dashes, the month and the day exist only as intermediate values of that variable and in a comment. A reader written on top of this would either replay the same subtractions or hard-code 30, 24, 12 and 6 a second time.

So I first give the positions names and let convertFactor use them. YEAR_SHIFT is 54 and each later position is derived from the one before it: the first dash is four characters lower at 30, the month one lower at 24, the second dash two lower at 12, and the day at 6. Those are the values the running shift reaches today at each call, so the packed result does not move. The length becomes DATE_LENGTH shifted by LENGTH_SHIFT, which is still 10 shifted by 60.

The new method is toCalendar, taking the packed long and a TimeZone. The zone has to come from the caller, because the packed text holds a year, a month and a day and nothing about where that day begins. Falling back silently on the default zone would make the same long mean different instants on different machines. An explicit argument makes that choice visible at the call.

I considered going through text: decode the long into characters, then parse the string. The codec may well have a decoding side, but I would have to check that, and it would bring back the string processing that convertFactor is there to avoid. The fields sit at fixed positions, so shifting and masking is short and direct. It also lets the reader reuse encodeToAlphanumeric for the offset of zero, so writer and reader agree on what a digit looks like.

Another option is to fill in a Calendar that the caller passes, which would save an allocation. The trouble is failure. Checking the day against the month means letting a calendar compute it, and by then the caller's object would already be changed when the exception is thrown. Returning a new GregorianCalendar keeps a refused value free of side effects, and I think that matters more here than one object per call.

Take 2024-03-07 as an example. Digits are stored as the digit plus 16, and the dash as 13, so convertFactor writes the characters 18, 16, 18, 20, 13, 16, 19, 13, 16, 23 below the length. Today that is where it ends. With the new method, readDigits takes four characters from bit 54 and gets 2, 0, 2, 4, which makes 2024. It then takes two from bit 24 for 3 and two from bit 6 for 7, and the returned calendar has MONTH equal to Calendar.MARCH.

The other example is a packed 2023-02-30. Every character is a proper digit or dash, so the layout checks pass and the fields come out as 2023, 2 and 30. A calendar in its normal lenient mode would accept them and land on 2 March, which is exactly the quiet adjustment I want to avoid. I turn leniency off before setting the fields and force the computation with getTimeInMillis. The failure is rethrown as an IllegalArgumentException that names 2023-2-30 and keeps the cause. A month of 0 or 13 and a day of 0 fail at the same point, so I need no separate range checks or month length table.

Once the date is accepted I switch leniency back on. A caller who receives a Calendar normally expects to add days or set fields freely, and a strict one would throw much later in code unrelated to the packed value. The strictness belongs to reading the value, not to the object handed out.

The structure has to be checked before any field is trusted. The length nibble must be 10, and both dash positions must hold ASCI_DASH. Since the top bit is set for a length of 10, the long is negative, so the shift for the length has to be the unsigned one; a signed shift would give -6 and refuse everything. Each digit is checked as well, so a letter in the month position is reported along with its bit position and the hexadecimal value instead of being folded into a strange number.

Years deserve some care. convertFactor passes the year to addInt4Digit with no range check in that block, so a year such as 12024 probably ends up with a first character that is no digit, and the reader would then refuse it. I leave the writer alone, since changing what it produces for such years is a separate decision. The same goes for short years written by convert: if it does not pad them, the value has fewer than ten characters and the reader refuses it by its length. That still has to be checked against the codec.

Two limits come with the format, and I put them in the method's comment. The era is not stored, so every year is read as a year of the common era, and 0000 is refused because GregorianCalendar has no year zero. The result is also always Gregorian, so a value written from a calendar with a different year count is read as the plain number it contains. The comment says start of day and not midnight because some zones skip midnight on the day their clocks change. The hour is never set explicitly, so the strict check does not object to that day starting later.

Existing use is not disturbed. The tests compare both convert and convertFactor with the same expected value for a calendar, and that comparison is also what guards the move to named positions. No signature changes, and the addInt2Digit and addInt4Digit calls keep their charLen argument, now given as CHAR_LEN.

New tests should pin the round trip: pack a date with convertFactor, read it back in a fixed zone, and compare year, month and day, with a leap day and the last day of a year among the inputs. They should also pin the refusals, one each for 2023-02-30, month 13, a wrong length, a damaged dash and a character that is not a digit. A last check should confirm that the returned calendar is lenient and that its hour is zero in UTC.

@@ -3,7 +3,8 @@
  * formats the text into a per-thread AsciiStringBuilder and passes it to AlphanumericCodec.encode.
  * convertFactor assembles the long directly: it writes a 4-bit length of 10 in the top bits and
  * each character as 6 bits (its ASCII code minus 32) from bit 54 downward. Its digits come from
- * multiply-and-shift division instead of the / operator.
+ * multiply-and-shift division instead of the / operator. toCalendar goes the other way: it reads
+ * the same layout back into a Calendar and refuses values that do not hold a real date.
  */
 package lansaren.anvil.util.codec;
 
@@ -11,11 +12,14 @@
 import lansaren.anvil.util.annotation.Alphanumeric;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 
 /**
  * Conversion boils down to obtain YYYY-MM-DD representation from {@link java.util.Calendar} and encode it in specific way.
+ * The reverse conversion, {@link #toCalendar(long, TimeZone)}, takes the digits out of the encoded form again.
  *
  */
 public class CalendarDate2AlphanumericDate {
@@ -56,6 +60,26 @@
     public static final long ASCI_DASH = 45 - ASCI_SPC;
 
     /**
+     * Number of characters in YYYY-MM-DD, stored in the four bits from LENGTH_SHIFT upward.
+     */
+    private static final long DATE_LENGTH = 10;
+    private static final int LENGTH_SHIFT = 60;
+
+    /**
+     * Bits taken by one character, and the mask that cuts a single character out.
+     */
+    private static final int CHAR_LEN = 6;
+    private static final long CHAR_MASK = (1L << CHAR_LEN) - 1;
+
+    // Bit position of the first character of each part. The ten characters fill bits 0 to 59, so
+    // the parts start at 54, 30, 24, 12 and 6.
+    private static final int YEAR_SHIFT = LENGTH_SHIFT - CHAR_LEN;
+    private static final int FIRST_DASH_SHIFT = YEAR_SHIFT - CHAR_LEN * 4;
+    private static final int MONTH_SHIFT = FIRST_DASH_SHIFT - CHAR_LEN;
+    private static final int SECOND_DASH_SHIFT = MONTH_SHIFT - CHAR_LEN * 2;
+    private static final int DAY_SHIFT = SECOND_DASH_SHIFT - CHAR_LEN;
+
+    /**
      * Converts {@link Calendar} date instance to YYYY-MM-DD Alphanumeric representation.
      * Uses cached {@link AsciiStringBuilder} to simplify methods interface.
      */
@@ -103,26 +127,51 @@
         final int day = date.get(Calendar.DAY_OF_MONTH);
 
         // top bits hold the length (10 characters)
-        long value = 0b1010L << 60;
-        // Ten 6-bit characters fill bits 0 to 59 below the length. The year digits land at bits
-        // 54, 48, 42 and 36, the dash at 30, the month at 24 and 18, the dash at 12, and the day
-        // at 6 and 0.
-        int shift = 54, charLen = 6;
-        value = addInt4Digit(year, value, shift, charLen);
-        shift -= charLen * 4;
-
-        value |= (ASCI_DASH << shift);
-        shift -= charLen;
-
-        value = addInt2Digit(month, value, shift, charLen);
-        shift -= charLen * 2;
-
-        value |= (ASCI_DASH << shift);
-        shift -= charLen;
-
-        value = addInt2Digit(day, value, shift, charLen);
+        long value = DATE_LENGTH << LENGTH_SHIFT;
+        value = addInt4Digit(year, value, YEAR_SHIFT, CHAR_LEN);
+        value |= (ASCI_DASH << FIRST_DASH_SHIFT);
+        value = addInt2Digit(month, value, MONTH_SHIFT, CHAR_LEN);
+        value |= (ASCI_DASH << SECOND_DASH_SHIFT);
+        value = addInt2Digit(day, value, DAY_SHIFT, CHAR_LEN);
 
         return value;
+    }
+
+    /**
+     * Converts YYYY-MM-DD Alphanumeric representation back to a Gregorian {@link Calendar} set to the
+     * start of that day in the given zone. The era is not part of the representation, so the year is
+     * always read as a year of the common era.
+     *
+     * @throws IllegalArgumentException if value is not a ten character YYYY-MM-DD representation, or
+     *                                  if it names a day that does not exist, such as 2023-02-30
+     */
+    @Nonnull
+    public static Calendar toCalendar(@Alphanumeric long value, @Nonnull TimeZone zone) {
+        // The length of 10 sets the sign bit, so it has to be read with an unsigned shift.
+        if (value >>> LENGTH_SHIFT != DATE_LENGTH
+                || readChar(value, FIRST_DASH_SHIFT) != ASCI_DASH
+                || readChar(value, SECOND_DASH_SHIFT) != ASCI_DASH) {
+            throw new IllegalArgumentException("Not an alphanumeric date: 0x" + Long.toHexString(value));
+        }
+
+        final int year = readDigits(value, YEAR_SHIFT, 4);
+        final int month = readDigits(value, MONTH_SHIFT, 2);
+        final int day = readDigits(value, DAY_SHIFT, 2);
+
+        final Calendar date = new GregorianCalendar(zone);
+        date.clear();
+        // A lenient calendar would silently turn 2023-02-30 into 2 March.
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            // The fields are only checked once the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day, e);
+        }
+        date.setLenient(true);
+
+        return date;
     }
 
     /**
@@ -188,5 +237,26 @@
         return (num + ASCII_ZERO - ASCI_SPC);
     }
 
+    /**
+     * Reads count decimal digits, most significant first, starting with the character at shift.
+     */
+    private static int readDigits(@Alphanumeric long value, int shift, int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            final long digit = readChar(value, shift) - encodeToAlphanumeric(0);
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("Not a digit at bit " + shift
+                        + " of alphanumeric date: 0x" + Long.toHexString(value));
+            }
+            result = result * 10 + (int) digit;
+            shift -= CHAR_LEN;
+        }
+        return result;
+    }
+
+    private static long readChar(@Alphanumeric long value, int shift) {
+        return (value >>> shift) & CHAR_MASK;
+    }
+
 
 }
